Callers of the consistency DSO have no way to find out ahead of time whether the paged consistency list can be read on the current database. The count query always answers, whatever the vendor. The list query throws AAPCME0202 for any vendor other than Oracle and MySQL. A caller can therefore get a total back and only fail once it asks for the first page. We want a plain yes/no query that gives the same verdict the list query would give, so callers can skip or report unsupported databases up front. The existing list and count results and errors must stay as they are.

Today the DSO has two public entry points. `selectListForConsistency` asks `SysNonstopCoreUtil` for the vendor name and maps it through `DbmsVendorNmEnum.getByValue`. It then switches: ORACLE runs `selectForConsistencyOracle`, MYSQL runs `selectForConsistencyMysql`, and every other constant reaches `default` and throws `BizApplicationException("AAPCME0202", null)`. `selectListCntForConsistency` goes straight to the DAO count with no vendor check. The comment inside it says so openly: the count works even on a vendor for which the list would throw.

That asymmetry is the gap. A caller that pages through the results, such as the business-layer class that fetches this DSO from `CbbApplicationContext`, probably asks for the count first and then loops over pages. On an unsupported vendor the count comes back as an ordinary number. The first page request then fails with AAPCME0202. The only way to learn that the database is unsupported is to trigger the exception and catch it. That is clumsy, and it blurs a real business error with a capability question.

What I want is a public, side-effect-free query on the DSO, `isConsistencyCheckSupported()`. It returns true exactly when `selectListForConsistency` would pick a vendor-specific select, and false when it would end in the default branch. It belongs here, not in the caller, because this class is the one that knows which vendors have a paged select. If the caller hard-coded ORACLE and MYSQL itself, the two lists would drift apart as soon as someone adds a case here.

To keep the answer and the real query from disagreeing, both need to resolve the vendor the same way. Right now the resolution is written inline in the switch expression. I plan to lift it into a small private helper, `_getDbmsVendorNm()`, that returns `DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName())`. The list switch then uses the helper. This changes nothing for the list query: the same util call is made, the same enum lookup runs, and the same switch follows, with the same cases and the same exception and message code.

The new method switches over the same constants: ORACLE and MYSQL fall through to `return true`, and `default` returns false. I considered calling `selectListForConsistency` with a tiny page and catching the exception, but that runs a real query just to answer a yes/no question. It would also treat any other `BizApplicationException` as "unsupported", so I reject it. I also considered making the count throw for unsupported vendors so the two methods agree. That would change what the count returns on databases where callers may rely on it today, and the task keeps existing results as they are.

One edge case needs care: `getByValue` probably returns null for a vendor name it does not recognise. The list switch would then fail on a null selector, and I leave that path exactly as it is. The support check should not blow up the same way, though. A capability query that throws on an unknown database is nearly useless. So the new method tests for null first and returns false. "Unknown vendor" and "known but unsupported vendor" then look the same to the caller, which is the honest answer: neither has a paged select.

Some comments also need to move with the code. The class header currently describes only the paged select, the count and the lazily cached collaborators, so it gets a sentence about the support check and about both using the same vendor lookup. The comment in the count method stays true, but it should point callers at the new check, since that is the point of the feature. The Javadoc `@throws` on `selectListForConsistency` gains a line saying the business error also covers an unsupported vendor and naming the check. The inline comment above the switch is still accurate, and I extend it slightly to say the new method mirrors these cases.

For concrete values, take a database where `getDbmsVendorName()` yields a name that maps to ORACLE. Today `selectListForConsistency(0, 100)` runs `selectForConsistencyOracle(0, 100)`, and the count runs the DAO count. After the change both calls behave the same, and `isConsistencyCheckSupported()` returns true. Now take a vendor name that maps to some other `DbmsVendorNmEnum` constant without its own case. Today the count returns whatever the DAO counts, and `selectListForConsistency(0, 100)` throws AAPCME0202 with a null second argument. After the change those two calls are unchanged, and `isConsistencyCheckSupported()` returns false without touching the DAO. The caller can check that first and never reach the exception.

The new method resolves only `SysNonstopCoreUtil` through the existing lazy getter. It does not touch `_getDstbAcJrRuleP()`, so a caller can ask the question before the DAO bean is ever fetched. Nothing about bean lookup, caching of the two collaborators, or the DAO method signatures changes. The business-layer caller still obtains the DSO with `CbbApplicationContext.getBean(DstbCnstncyAcJrRulePDso.class, ...)` and keeps compiling, since no existing public method changes its name, parameters or return type.

Tests should pin the agreement between the two methods. With the util stubbed to an Oracle or MySQL name, the check must return true and the list must call the matching DAO select with the given offset and page size. With a name mapping to any other constant, the check must return false and the list must still throw AAPCME0202. With a name that maps to nothing, the check must return false rather than throw. A further case should confirm that the check never calls into the DAO, and that the count keeps answering on an unsupported vendor exactly as before.

@@ -3,7 +3,8 @@
  * the database vendor name and then calls the matching Oracle or MySQL select on the DstbAcJrRuleP
  * DAO with the caller's offset and page size. The row count comes from a third DAO statement that
  * is the same for every vendor. Both collaborators are resolved lazily from CbbApplicationContext
- * and cached per instance.
+ * and cached per instance. Callers can ask beforehand whether the current vendor has a paged select;
+ * that check and the paged select resolve the vendor the same way, so their answers always agree.
  */
 package galralia.corebanking.core.configuration.accounting.dso;
 
@@ -43,6 +44,7 @@
 	 * @return
 	 * @throws BizApplicationException
 	 *             비지니스 오류
+	 *             (지원하지 않는 DBMS 벤더 포함, isConsistencyCheckSupported 참조)
 	 */
 	public List<DstbCnstncyAcJrRulePOut> selectListForConsistency(Integer pgOffSet, Integer pgCnt)
 			throws BizApplicationException {
@@ -51,8 +53,9 @@
 
 		// For example, a vendor name mapping to ORACLE runs selectForConsistencyOracle(pgOffSet,
 		// pgCnt). A mapped vendor without its own case reaches default and throws
-		// BizApplicationException AAPCME0202 with a null second argument.
-		switch (DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName())) {
+		// BizApplicationException AAPCME0202 with a null second argument. isConsistencyCheckSupported
+		// mirrors these cases.
+		switch (_getDbmsVendorNm()) {
 		case ORACLE:
 			dstbCnstncyAcJrRulePOutList = _getDstbAcJrRuleP().selectForConsistencyOracle(pgOffSet, pgCnt);
 			break;
@@ -73,8 +76,32 @@
 	 */
 	public Integer selectListCntForConsistency() {
 		// No vendor check is made here, so the count works even on a vendor for which
-		// selectListForConsistency would throw.
+		// selectListForConsistency would throw. Callers that need to know this in advance can ask
+		// isConsistencyCheckSupported first.
 		return _getDstbAcJrRuleP().selectListCntForConsistency();
+	}
+
+	/**
+	 * 일관성 체크 지원 여부 조회
+	 * 
+	 * @return 현재 DBMS 벤더에서 selectListForConsistency 조회가 가능하면 true
+	 */
+	public boolean isConsistencyCheckSupported() {
+		// Mirrors the cases of selectListForConsistency: only ORACLE and MYSQL have a paged select.
+		// A vendor name that maps to no enum constant is reported as unsupported instead of failing.
+		DbmsVendorNmEnum dbmsVendorNm = _getDbmsVendorNm();
+
+		if (dbmsVendorNm == null) {
+			return false;
+		}
+
+		switch (dbmsVendorNm) {
+		case ORACLE:
+		case MYSQL:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -104,4 +131,15 @@
 
 		return this.sysNonstopUtil;
 	}
+
+	/**
+	 * DBMS 벤더 조회 Method
+	 * 
+	 * @return 현재 DBMS 벤더 (getByValue 결과 그대로)
+	 */
+	private DbmsVendorNmEnum _getDbmsVendorNm() {
+		// Both the paged select and the support check resolve the vendor here, so they always
+		// agree on which vendor is in use.
+		return DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName());
+	}
 }
